When a nine-slice destination is smaller than its borders and the borders get capped to half its size, the repeated middle bands and the centre sample the wrong part of the sprite. The source strip is measured from the capped border widths rather than the sprite's real borders, so the middle picks up border or even corner pixels, and a seam shows on small panels. The middle should always repeat only the pixels between the sprite's full borders, whatever the destination size.

A sprite whose borders cover the whole source then fails consistently whenever a middle band has to be filled. Today it already fails at larger sizes; it should no longer paint border pixels at small ones. One example in the comments also gives the wrong tile widths and should be corrected.

nineSlice starts by capping each border at half the destination, giving l, r, t and b, so opposite borders never overlap. That part is right for the destination side: the corner cells and the edge thicknesses have to fit inside the area being drawn. The trouble is that the same capped values are reused on the source side. Every middle band passes l or t as the source offset and sourceWidth - r - l or sourceHeight - b - t as the source tile span to tiled. That holds in the height-matched branch, the width-matched branch, and all five middle calls of the general branch: top middle, bottom middle, left column, centre and right column.

As long as nothing is capped, l equals left and the two readings agree, which is why the bug only shows on small destinations. Once a border is capped, the source strip starts inside the real border. Take a 16 x 16 source with all borders 6 and an 11 x 16 destination, which takes the height-matched branch. The caps give l = r = 5. The left cap samples u 0 to 5/16 and the right cap starts at x = 6 with u from 11/16. The middle band is 1 pixel wide at x = 5. It tiles from u = 5 with tile span 16 - 10 = 6, so its single quad samples u 5/16 to 6/16. Column 5 lies inside the left border, which spans columns 0 to 5. In the general branch with an 11 x 11 destination, the 1 x 1 centre cell samples pixel (5, 5), which is a corner pixel. On a framed panel that shows up as a stray border-coloured line or dot through the middle.

The fix is to separate the two roles. The capped l, r, t and b keep sizing and placing the destination cells exactly as they do now. The source's inner rectangle is computed once from the uncapped borders: innerU = left, innerV = top, innerWidth = sourceWidth - left - right, innerHeight = sourceHeight - top - bottom. Every middle band samples from that rectangle. In the example the middle quad becomes u 6/16 to 7/16, the first true centre column. The centre of the 11 x 11 case samples (6, 6).

The outer cells need no change. The left cap samples l pixels from u = 0, and the right cap samples r pixels ending at sourceWidth. The top and bottom bands of the general branch sample t rows from v = 0 and b rows ending at sourceHeight. The left column samples l columns from u = 0, and the right column samples r columns ending at sourceWidth. When a border is capped, those cells keep the outermost pixels of the border and drop its inner part, which is a sensible crop. Only their offsets along the other axis were wrong: the left and right columns started at v = t instead of top, and the top and bottom middles started at u = l instead of left. Those now use innerV and innerU. Their spans along the border axis stay l, r, t and b as before.

I considered making the source use the same cap, for example capping left at half of sourceWidth. That would not help, because the destination cap depends on the destination size, not the source. Scaling the offsets in proportion would turn the tiled middle into a stretch, and stretching all nine cells is what frame is for. frame already takes u[1] = left and u[2] = sourceWidth - right from the uncapped borders. nineSlice taking its centre from the same place makes the two methods agree about what the centre of a sprite is.

Using the uncapped borders has one edge case that needs naming. If left + right is at least sourceWidth, innerWidth is zero or negative. tiled throws "Non-positive sprite tile size" as soon as the band has area to fill. That already happens today whenever no border is capped. A source 8 wide with borders 4 and a 20-wide destination gives l = r = 4, a 12-wide middle and a tile span of 8 - 8 = 0, so it throws now. With a 7-wide destination, though, today's code caps to 3 and happily repeats a 2-pixel strip starting at u = 3, which is pure border. With the new lines that case throws as well. This is the one caller-visible difference beyond the corrected UVs. Such a sprite has no centre to repeat, and failing the same way at every size is better than painting border pixels only at small sizes. Destinations where the middle band has no area still return before the tile-size check. A 6-wide destination with l = r = 3 therefore still produces just the two caps.

Nothing changes for uncapped destinations. When l == left and r == right, innerU equals l and innerWidth equals sourceWidth - r - l, and the same holds vertically. Every quad is identical to today's. The exact-size shortcut to stretch is untouched, and so is the order in which cells are emitted.

While reading the height-matched branch I noticed that its example comment is wrong on its own terms. With a 16 x 16 source, borders 4 and a 40 x 16 destination, l = r = 4, the middle band is 40 - 8 = 32 wide, and the tile span is 16 - 8 = 8. The middle therefore emits four 8-wide tiles at 4, 12, 20 and 28, and the right cap sits at 36. The comment claims three 12-wide tiles at 4, 16 and 28, which would have to be sampling sourceWidth - l. Since I am rewriting the comment beside it to describe the source strip in terms of innerWidth and innerU, I am correcting the example numbers too.

Other comments need the same care. The note under the caps now explains that they size the destination only and gives the 11-wide example. The file header says how nineSlice and frame relate, so I am adding one sentence that both take the centre from between the full borders. The tiled doc explains when a non-positive tile throws, and I am adding what that means for nineSlice with a border-only sprite. The general-branch comment about the centre repeating the inner rectangle and clipping the last row and column stays true.

The long tiled calls I touch get split over two lines the way the existing bottom-middle call already is, so the argument lists stay readable. The new local names follow the short style of l, r, t and b while saying what they measure. No method signatures change. Probably the renderer takes the nineSlice branch for its tiled scaling and frame for plain nine-slice, judging by how it calls them. Either way it passes the same arguments and gets the same list type back.

A test should pin the capped cases. An 11 x 16 destination over a 16 x 16 source with borders 6 should give a middle quad at x = 5, 1 wide, with u0 = 6/16 and u1 = 7/16. An 11 x 11 destination in the general branch should give a centre quad at (5, 5) with u0 = v0 = 6/16. A 7-wide destination over an 8-wide source with borders 4 should throw IllegalArgumentException, while a 6-wide one should return just the two caps.

It is also worth pinning the uncapped example from the comment: the 40 x 16 case should produce middle quads at x = 4, 12, 20 and 28, each 8 wide with u from 4/16 to 12/16. A snapshot of a generous size in the general branch, compared against the current output, would confirm that nothing moved when no border is capped.

@@ -2,8 +2,10 @@
  * Computes destination rectangles paired with normalized source UVs for drawing a sprite at any
  * size. stretch maps the whole sprite onto one quad, and tile repeats it at native size. nineSlice
  * keeps the corners 1:1 and tiles the edges and centre, while frame stretches all nine cells
- * instead. The public methods share the private helpers tiled and quad. Each returns an immutable
- * list, which is empty when the destination has no area.
+ * instead. Both take the source's centre from between the full borders, so capping a border on a
+ * small destination narrows the cells drawn but never shifts border pixels into the middle. The
+ * public methods share the private helpers tiled and quad. Each returns an immutable list, which
+ * is empty when the destination has no area.
  */
 package com.zenrefen.molecularmanipulator.client.gui.theme;
 
@@ -48,36 +50,52 @@
         int r = Math.min(right, width / 2);
         int t = Math.min(top, height / 2);
         int b = Math.min(bottom, height / 2);
+        // The capped borders only size and place the destination cells. The source's inner
+        // rectangle always lies between the full borders, so the repeated middle never picks up
+        // border pixels; for example, a 16-wide source with left and right 6 at width 11 caps l
+        // and r to 5, yet the middle still samples from u = 6 rather than u = 5.
+        int innerU = left;
+        int innerV = top;
+        int innerWidth = sourceWidth - left - right;
+        int innerHeight = sourceHeight - top - bottom;
         // An exact source-size match needs no slicing at all.
         if (width == sourceWidth && height == sourceHeight) return stretch(width, height);
         // When one axis already matches the source size, only the other axis is sliced.
         if (height == sourceHeight) {
             // With a 16 x 16 source, borders of 4 and a 40 x 16 destination, this emits a left cap
-            // 4 wide, middle tiles 12 wide at 4, 16 and 28, then a right cap at 36.
+            // 4 wide, middle tiles 8 wide at 4, 12, 20 and 28, then a right cap at 36.
             quad(result, 0, 0, l, height, 0, 0, sourceWidth, sourceHeight);
-            // The middle band tiles the source strip between the borders, sourceWidth - r - l
-            // pixels wide and starting at u = l.
-            tiled(result, l, 0, width - r - l, height, l, 0, sourceWidth - r - l, sourceHeight, sourceWidth, sourceHeight);
+            // The middle band tiles the source strip between the full borders, innerWidth pixels
+            // wide and starting at u = innerU, whatever l and r were capped to.
+            tiled(result, l, 0, width - r - l, height, innerU, 0, innerWidth, sourceHeight,
+                    sourceWidth, sourceHeight);
             quad(result, width - r, 0, r, height, sourceWidth - r, 0, sourceWidth, sourceHeight);
         } else if (width == sourceWidth) {
             quad(result, 0, 0, width, t, 0, 0, sourceWidth, sourceHeight);
-            tiled(result, 0, t, width, height - b - t, 0, t, sourceWidth, sourceHeight - b - t, sourceWidth, sourceHeight);
+            // As above, the middle band samples between the full top and bottom borders.
+            tiled(result, 0, t, width, height - b - t, 0, innerV, sourceWidth, innerHeight,
+                    sourceWidth, sourceHeight);
             quad(result, 0, height - b, width, b, 0, sourceHeight - b, sourceWidth, sourceHeight);
         } else {
             // Emitted in this order: the top row's three cells, the bottom row's three cells, then
             // the middle row left, centre and right.
             quad(result, 0, 0, l, t, 0, 0, sourceWidth, sourceHeight);
-            tiled(result, l, 0, width - r - l, t, l, 0, sourceWidth - r - l, t, sourceWidth, sourceHeight);
+            // The edge bands keep their capped thickness but run along the source's inner span.
+            tiled(result, l, 0, width - r - l, t, innerU, 0, innerWidth, t,
+                    sourceWidth, sourceHeight);
             quad(result, width - r, 0, r, t, sourceWidth - r, 0, sourceWidth, sourceHeight);
             quad(result, 0, height - b, l, b, 0, sourceHeight - b, sourceWidth, sourceHeight);
-            tiled(result, l, height - b, width - r - l, b, l, sourceHeight - b,
-                    sourceWidth - r - l, b, sourceWidth, sourceHeight);
+            tiled(result, l, height - b, width - r - l, b, innerU, sourceHeight - b,
+                    innerWidth, b, sourceWidth, sourceHeight);
             quad(result, width - r, height - b, r, b, sourceWidth - r, sourceHeight - b, sourceWidth, sourceHeight);
-            tiled(result, 0, t, l, height - b - t, 0, t, l, sourceHeight - b - t, sourceWidth, sourceHeight);
+            tiled(result, 0, t, l, height - b - t, 0, innerV, l, innerHeight,
+                    sourceWidth, sourceHeight);
             // The centre repeats the source's inner rectangle in both directions, clipping the
             // last row and column of tiles.
-            tiled(result, l, t, width - r - l, height - b - t, l, t, sourceWidth - r - l, sourceHeight - b - t, sourceWidth, sourceHeight);
-            tiled(result, width - r, t, r, height - b - t, sourceWidth - r, t, r, sourceHeight - b - t, sourceWidth, sourceHeight);
+            tiled(result, l, t, width - r - l, height - b - t, innerU, innerV, innerWidth, innerHeight,
+                    sourceWidth, sourceHeight);
+            tiled(result, width - r, t, r, height - b - t, sourceWidth - r, innerV, r, innerHeight,
+                    sourceWidth, sourceHeight);
         }
         return List.copyOf(result);
     }
@@ -122,7 +140,8 @@
     /**
      * Steps across the area in tileWidth by tileHeight blocks, and each block samples the source
      * from (u, v). An empty area returns before the tile-size check, so a non-positive tile throws
-     * only when there is something to fill.
+     * only when there is something to fill. For nineSlice this means a source whose borders leave
+     * no inner pixels fails only when the capped destination borders still leave a middle band.
      */
     private static void tiled(List<Quad> out, int x, int y, int width, int height,
                               int u, int v, int tileWidth, int tileHeight, int sourceWidth, int sourceHeight) {
